A form field has one set of layout values: whether it starts on a new line, its colspan, height, label width, and top and left coordinates. A mobile device can have its own label but cannot be given different values for any of these, so a layout made for a wide screen carries over to a narrow one.

Let form authors set each of the six separately for mobile, including switching off a height or position that other clients keep. Anything left unset must follow the existing value, and rendering code must be able to obtain the resulting mobile layout. Existing forms must keep their meaning.

The annotation describes a field's layout with newLine, colspan, height, labelWidth, top and left. Each is a single element with a single default, so one declaration yields one value whoever asks. At the end there is mobileLabel, which shows that a field is already expected to look different on a mobile device. The text of the label can differ there, but the six layout elements have no such counterpart.

That matters because these are the values most tied to screen width. A field declared with colspan 3 and left 400 makes sense on a wide page and very little on a phone. The author can only pick one number and accept that it suits one kind of device, since there is nowhere in the declaration to put a second one.

The straightforward answer is a mobile element for each of the six, placed beside the element it varies. I keep the mobile prefix that mobileLabel uses, so an author who knows one name can guess the others. Keeping the pairs together also means that whoever changes the meaning of top sees mobileTop right below it, rather than having to remember a separate group further down.

The harder question is what an unset mobile value looks like. Annotation elements cannot default to null, so the default must be an ordinary int that means "not given". The neighbouring elements tempt me to reuse their own defaults, but they do not agree: height uses 0 to refer to nothing, labelWidth, top and left use -1, and colspan defaults to 1, which is a real span.

Reusing those numbers would also lose something useful. If -1 in mobileLeft meant "follow left", an author with left 400 could never say that the phone should have no left coordinate at all. The same goes for height: a mobile 0 would have to mean "take the other height" when the author wants no fixed height. Both wishes are plausible on a small screen, where dropping a fixed position is often the whole point.

So I want a value that none of the six uses for anything else. Integer.MIN_VALUE fits, because it is no sensible span, size or coordinate. I give it a name, SAME_AS_DESKTOP, as a constant in the annotation itself, which Java permits, and the five int elements default to it. An explicit 0 or -1 then keeps exactly the meaning it has in the general element.

newLine is a boolean, and a boolean has no spare value. With a mobile boolean defaulting to false, a field that declares newLine true and says nothing about mobile would be indistinguishable from one whose author wants it kept on the current line. A three-way choice solves this: follow newLine, start a new line, or stay on the current line. I make it a small enum nested in the annotation, because it has no use apart from this element.

Elements alone would leave every reader to repeat the fallback rule, and a reader that forgets it would take Integer.MIN_VALUE for a coordinate. An annotation type cannot carry static methods or default methods, so the rule cannot sit directly beside the elements. It can hold a nested class, though. MobileLayout wraps one FormAttribute and answers for the six values after the fallback, and the comparison with the constant happens in a single private method.

Take a field with colspan 3, left 400 and newLine true. Today those are the only values it can offer, and a mobile page can learn nothing else from them. If the author also sets mobileColspan to 1 and mobileLeft to -1, the mobile layout reports a colspan of 1 and a left of -1, meaning no coordinate, while isNewLine still returns true because that choice is untouched. The general elements themselves still return 3, 400 and true.

Now take a field that gives only a label. Its colspan is 1, its height 0, and labelWidth, top and left are -1, with newLine false. All six mobile elements hold their "follow" value, so the mobile layout gives back the same numbers and false. That is the property I care about most for existing forms: a declaration that says nothing about mobile resolves to what it already states.

Compatibility follows from every new element having a default. Fields annotated today still compile as they are, and no existing element changes its name, type or default. One case needs a thought: a class that implements the annotation interface by hand would have to supply the new methods when it is recompiled. That is rare enough in practice that I accept it, and any added element would have the same effect.

I do not validate the numbers. A mobileColspan of 0 comes back as 0, just as the general colspan accepts 0 without complaint at declaration time. Rejecting it only in the mobile view would make the two behave differently for the same mistake. Someone who writes Integer.MIN_VALUE by hand gets the fallback, which is what the named constant promises anyway.

None of this changes a page by itself. The annotation is retained at runtime, so the values are there to be read, but the code that renders for mobile probably still asks for the general elements and has to go through MobileLayout before a phone shows any difference. That step can follow on its own, since until then the new elements are simply ignored. I would check there how the renderer recognises a mobile client, because this class deliberately does not decide that.

A test can declare a small class with annotated fields and fetch the annotations by reflection. It should pin down that a field without mobile settings resolves to its general values, that each override wins for its own property only, and that a mobile height of 0 and a mobile top of -1 survive when the general ones are set. For the line choice it should cover all three constants against newLine both true and false, since the case of newLine true with CURRENT_LINE is the one a plain boolean could not express.

@@ -15,6 +15,14 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface FormAttribute {
     /**
+     * value of the mobile layout properties that are not set.
+     * The mobile device then uses the property that stands for all clients.
+     * It is a separate value because 0 and -1 already have a meaning for
+     * some of these properties.
+     */
+    int SAME_AS_DESKTOP = Integer.MIN_VALUE;
+
+    /**
      * HTML type of input tag
      * it can be bean, text, date, autocomplete, double, integer, hidden, select, password,
      * static, textarea, file, checkbox, check, popup, button, time
@@ -41,9 +49,19 @@
      */
     boolean newLine() default false;
     /**
+     * Defines if the field starts on a new line on mobile device.
+     * Default value follows the newLine property.
+     */
+    MobileLineEnum mobileNewLine() default MobileLineEnum.SAME_AS_DESKTOP;
+    /**
      * defines how many cells that it will span
      */
     int colspan() default 1;
+    /**
+     * defines how many cells that it will span on mobile device.
+     * Default value follows the colspan property.
+     */
+    int mobileColspan() default SAME_AS_DESKTOP;
     /**
      * defines if the you want date select button automatically appended to your date inputs
      */
@@ -145,6 +163,12 @@
     int height() default 0;
     
     /**
+     * line height of your textarea on mobile device.
+     * Default value follows the height property, 0 refers nothing.
+     */
+    int mobileHeight() default SAME_AS_DESKTOP;
+    
+    /**
      * witdh of your textarea.
      * Default value is -1 refering nothing and float value is none.
      */
@@ -157,16 +181,34 @@
     int labelWidth() default -1;
     
     /**
+     * label width of your field on mobile device.
+     * Default value follows the labelWidth property, -1 refers nothing.
+     */
+    int mobileLabelWidth() default SAME_AS_DESKTOP;
+    
+    /**
      * top coordinate of your field.
      * Default value is -1.
      */
     int top() default -1;
     
     /**
+     * top coordinate of your field on mobile device.
+     * Default value follows the top property, -1 refers nothing.
+     */
+    int mobileTop() default SAME_AS_DESKTOP;
+    
+    /**
      * left coordinate of your field.
      * Default value is -1.
      */
     int left() default -1;
+    
+    /**
+     * left coordinate of your field on mobile device.
+     * Default value follows the left property, -1 refers nothing.
+     */
+    int mobileLeft() default SAME_AS_DESKTOP;
     
     /**
      * array input attributes and their lengths.
@@ -245,4 +287,60 @@
     // The empty string is the default, so a form that does not set it gets no mobile label from
     // here.
     String mobileLabel() default "";
+    
+    /**
+     * defines where a field starts on mobile device.
+     */
+    enum MobileLineEnum {
+        /** same as the newLine property */
+        SAME_AS_DESKTOP,
+        /** starts on a new line */
+        NEW_LINE,
+        /** does not start on a new line */
+        CURRENT_LINE
+    }
+    
+    /**
+     * layout of a field on mobile device. Every property that has no mobile
+     * value of its own falls back to the property that stands for all clients.
+     */
+    final class MobileLayout {
+        private final FormAttribute attribute;
+        
+        public MobileLayout(FormAttribute attribute) {
+            this.attribute = attribute;
+        }
+        
+        public boolean isNewLine() {
+            MobileLineEnum line = attribute.mobileNewLine();
+            if (line == MobileLineEnum.SAME_AS_DESKTOP) {
+                return attribute.newLine();
+            }
+            return line == MobileLineEnum.NEW_LINE;
+        }
+        
+        public int getColspan() {
+            return choose(attribute.mobileColspan(), attribute.colspan());
+        }
+        
+        public int getHeight() {
+            return choose(attribute.mobileHeight(), attribute.height());
+        }
+        
+        public int getLabelWidth() {
+            return choose(attribute.mobileLabelWidth(), attribute.labelWidth());
+        }
+        
+        public int getTop() {
+            return choose(attribute.mobileTop(), attribute.top());
+        }
+        
+        public int getLeft() {
+            return choose(attribute.mobileLeft(), attribute.left());
+        }
+        
+        private static int choose(int mobileValue, int desktopValue) {
+            return mobileValue == SAME_AS_DESKTOP ? desktopValue : mobileValue;
+        }
+    }
 }
